Enrollment currently completes only once a hard-coded six-second minimum has passed, except in mode 1, where it completes as soon as the recognizer reports enrollment done. Integrators cannot shorten or lengthen that minimum for a session, and they cannot make mode 1 observe it. Sessions should let the caller set the minimum run time, reject negative values, and opt mode 1 into the same rule. Today's defaults must stay unchanged. Also, once the rule is met, every later data callback queues another Completed exit; completion should be requested exactly once.

The minimum-time rule lives entirely in the inner Enrolling state. `isEnrollmentDoneLongEnough` branches on `_recognizer.usesMode(1)`. In mode 1 it returns `isEnrollmentDone()` as is. In every other mode it also requires `_timeoutProvider.getElapsedTimeMS() >= FACE_ONLY_MIN_MS`, and that constant is fixed at 6000. Nothing on EnrollSession lets a caller influence either part. The only tuning the session offers today is `setPauseBeforeRecognition`, so a product that wants a shorter face-only capture, or a longer one for better templates, has no way to get it short of subclassing the inner state.

The second weakness is in `onRecognitionDataReceived`. Each time it runs and the rule holds, it posts a new Runnable to the session executor that calls `exit(ExitReason.Completed)`. Recognition data keeps arriving after enrollment is done, and nothing stops this. A burst of callbacks after the threshold therefore queues several exits for one state. Running probably tolerates a second exit, but I would rather not depend on that. It is wasted work, and the state should ask to complete exactly once.

I make the minimum a per-session setting on EnrollSession itself, next to `setPauseBeforeRecognition`, because that is where callers already configure the session before starting it. It is stored in a new `_minEnrollmentTimeMS` field that the full constructor initialises to `Enrolling.FACE_ONLY_MIN_MS`. The constant stays public and keeps its value, so anything that refers to it still compiles, and its javadoc now calls it the default. The five-argument constructor delegates to the full one, so sessions built the way the test rig builds them get exactly today's 6000 ms threshold.

Another approach would be to carry the minimum on EnrollParams, since those params already flow through both constructors. That class belongs to another part of the program, and its shape may be stored or passed around, so I leave it alone. A further constructor overload would also work, but it would pile a third signature onto two long ones. A setter keeps the change in this file and follows the pattern already here.

For mode 1 I add a boolean, `_minEnrollmentTimeInMode1`, that defaults to false. The present behaviour, completing as soon as the recognizer is done, stays the default. A caller who wants one consistent rule across modes can opt in. The mode check moves into a small `usesMinimumTime` helper, and `isEnrollmentDoneLongEnough` becomes three steps. It returns false if enrollment is not done, true if the minimum does not apply, and otherwise the elapsed-time comparison against the configured value. The clock stays the same: it is still whatever the main `_timeoutProvider` reports, as the constant's comment already says.

Both new fields are read from the data callback. That callback probably runs on a recognizer or background thread, while the setters are likely called from the activity's thread. I declare both fields volatile so a value set on one thread is seen on the other. The values are read on every callback, not captured when Enrolling is built. A change made while the session runs therefore takes effect on the next callback, and the setter's javadoc says so.

I validate the new value. A negative minimum makes no sense, so `setMinEnrollmentTimeMS` throws IllegalArgumentException with the offending value. Zero is allowed. It means done as soon as the recognizer says so, which is the natural way to make a non-mode-1 session behave like mode 1. I also add plain getters for both settings so a UI can show the current rule.

For the repeated exits, Enrolling gets an AtomicBoolean `_completionQueued`. The callback now queues the Runnable only when the rule holds and `compareAndSet(false, true)` succeeds. I use compareAndSet rather than a plain flag because two callbacks on different threads could both pass a check-then-set. The flag is per Enrolling instance, and `createRunningState` builds a new Enrolling when the chain is assembled, so a fresh run starts with a clear flag. The rule is checked before the flag, so a callback that arrives too early does not consume it. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Take an example outside mode 1 with no setter called. Enrollment is done and the provider reports 4500 ms. The old code gives `true && 4500 >= 6000`, which is false, and the new code compares 4500 against the default 6000 and is also false. A later callback at 6200 ms is true in both versions. Callbacks at 6300 and 6400 ms used to queue two more exits, and now they queue nothing. With `setMinEnrollmentTimeMS(3000)`, the 4500 ms callback returns true and the session completes there.

Now take mode 1. With defaults, a done recognizer at 2000 ms returns true, as today, because `usesMinimumTime` returns false. After `setMinEnrollmentTimeInMode1(true)`, the same callback compares 2000 against 6000 and returns false, and the session keeps running until a callback at 6000 ms or later sees enrollment still done. Only that opt-in changes mode 1 behaviour.

One small reordering: `isEnrollmentDone()` is now asked before `usesMode(1)`, while the old code asked for the mode first. Both are queries with no visible side effect here, and the result of the `&&` is identical. The int/long mix is harmless, because FACE_ONLY_MIN_MS widens to long when the field is initialised, and the comparison with the elapsed time widens either way.

Comments need updating. The file header now mentions that the minimum and its mode 1 use are configurable. The doc above Enrolling no longer says "at least FACE_ONLY_MIN_MS" flatly; it describes the configured minimum, which defaults to that constant, and the mode 1 opt-in. The example javadoc on `isEnrollmentDoneLongEnough` keeps its 4500/6000 example, qualified as the default case, and adds the 3000 ms case. The comment in the callback explains the once-only guard.

A test should pin down several things. Defaults reproduce today's results in both modes, at 4500 and 6000 ms. A configured minimum of 3000 or 0 is honoured. A negative value is rejected and leaves the previous minimum in place. Mode 1 respects the minimum only after opting in. With a recording executor, several qualifying callbacks in a row post exactly one Runnable. Callers like the test rig, which use only the short constructor, should see no difference.

@@ -3,6 +3,8 @@
  * Enrollment space is reserved before the recognizer starts, an optional Paused step can follow,
  * and SaveEnrollment runs before the base Stopped step. The running step ends with Completed once
  * the recognizer reports enrollment done, under the minimum-time rule described on Enrolling.
+ * The minimum time defaults to Enrolling.FACE_ONLY_MIN_MS and can be changed per session, and
+ * mode 1 can be made to observe it as well. Completion is requested once per running step.
  * savingEnrollment notifies every registered EnrollListener.
  */
 package com.veldenia.smma.session;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class manages an enrollment session.
@@ -31,6 +34,17 @@
         RecognizerSession<MultiEnroller, EnrollParams, EnrollListener, EnrollSession> {
 
     protected boolean _pauseBeforeRecognition;
+
+    /**
+     * Minimum elapsed time, in milliseconds, before a finished enrollment completes the session.
+     * Volatile because it is read from the recognition data callback.
+     */
+    protected volatile long _minEnrollmentTimeMS;
+
+    /**
+     * Whether mode 1 waits for _minEnrollmentTimeMS as well. Off by default.
+     */
+    protected volatile boolean _minEnrollmentTimeInMode1;
 
     public EnrollSession(
             Activity context,
@@ -55,6 +69,8 @@
         // unset.
         _sessionResult = new EnrollSessionResult(enrollParams);
         _pauseBeforeRecognition = false;
+        _minEnrollmentTimeMS = Enrolling.FACE_ONLY_MIN_MS;
+        _minEnrollmentTimeInMode1 = false;
     }
 
     public void savingEnrollment() {
@@ -67,6 +83,40 @@
 
     public void setPauseBeforeRecognition(boolean pauseBeforeRecognition) {
         _pauseBeforeRecognition = pauseBeforeRecognition;
+    }
+
+    /**
+     * Sets the minimum elapsed time, in milliseconds as reported by the main timeout provider,
+     * that the session must have run before a finished enrollment completes it. Defaults to
+     * Enrolling.FACE_ONLY_MIN_MS. Zero lets enrollment complete as soon as the recognizer reports
+     * it is done. Outside mode 1 the minimum always applies; for mode 1 see
+     * setMinEnrollmentTimeInMode1. The value is read on every data callback, so a change made
+     * while the session runs takes effect on the next callback.
+     *
+     * @throws IllegalArgumentException if minEnrollmentTimeMS is negative
+     */
+    public void setMinEnrollmentTimeMS(long minEnrollmentTimeMS) {
+        if (minEnrollmentTimeMS < 0) {
+            throw new IllegalArgumentException(
+                    "minEnrollmentTimeMS must not be negative: " + minEnrollmentTimeMS);
+        }
+        _minEnrollmentTimeMS = minEnrollmentTimeMS;
+    }
+
+    public long getMinEnrollmentTimeMS() {
+        return _minEnrollmentTimeMS;
+    }
+
+    /**
+     * Makes mode 1 wait for the minimum enrollment time too. By default mode 1 completes as soon
+     * as the recognizer reports enrollment is done.
+     */
+    public void setMinEnrollmentTimeInMode1(boolean minEnrollmentTimeInMode1) {
+        _minEnrollmentTimeInMode1 = minEnrollmentTimeInMode1;
+    }
+
+    public boolean getMinEnrollmentTimeInMode1() {
+        return _minEnrollmentTimeInMode1;
     }
 
     @Override
@@ -102,43 +152,66 @@
     }
 
     /**
-     * In mode 1 enrollment exits as soon as the recognizer reports enrollment is done.
+     * By default, in mode 1 enrollment exits as soon as the recognizer reports enrollment is done.
      *
-     * Otherwise the recognizer must report enrollment is done and the session must have run for at least
-     * FACE_ONLY_MIN_MS.
+     * Otherwise, or in mode 1 after setMinEnrollmentTimeInMode1(true), the recognizer must report
+     * enrollment is done and the session must have run for at least the minimum set with
+     * setMinEnrollmentTimeMS, which defaults to FACE_ONLY_MIN_MS.
+     *
+     * The Completed exit is queued at most once per Enrolling step.
      */
 
     protected class Enrolling extends Running<MultiEnroller, EnrollParams, EnrollSession> {
 
         /**
-         * Compared against the elapsed milliseconds reported by the session's main timeout
-         * provider.
+         * Default minimum session time, in milliseconds, before a finished enrollment completes
+         * the session. Used until setMinEnrollmentTimeMS is called. Compared against the elapsed
+         * milliseconds reported by the session's main timeout provider.
          */
         public static final int FACE_ONLY_MIN_MS = 6000;
+
+        /**
+         * Set when the Completed exit has been queued, so later data callbacks queue no more.
+         */
+        private final AtomicBoolean _completionQueued = new AtomicBoolean(false);
 
         public Enrolling(EnrollSession session) {
             super(session);
         }
 
         /**
-         * Example outside mode 1: if enrollment is done at 4500 ms elapsed, the result is false
-         * and the session keeps running. A later callback at 6000 ms or more, with enrollment
-         * still done, returns true.
+         * Whether the minimum session time applies in the recognizer's current mode. It always
+         * applies outside mode 1; in mode 1 only after setMinEnrollmentTimeInMode1(true).
+         */
+        protected boolean usesMinimumTime() {
+            if (EnrollSession.this._recognizer.usesMode(1)) {
+                return EnrollSession.this._minEnrollmentTimeInMode1;
+            }
+            return true;
+        }
+
+        /**
+         * Example outside mode 1 with the default minimum: if enrollment is done at 4500 ms
+         * elapsed, the result is false and the session keeps running. A later callback at 6000 ms
+         * or more, with enrollment still done, returns true. With the minimum set to 3000 ms, the
+         * callback at 4500 ms already returns true.
          */
         protected boolean isEnrollmentDoneLongEnough() {
-            boolean completed;
-            if (EnrollSession.this._recognizer.usesMode(1)) {
-                completed = _recognitionSession.getRecognizer().isEnrollmentDone();
-            } else {
-                completed = (_recognitionSession.getRecognizer().isEnrollmentDone() &&
-                             EnrollSession.this._timeoutProvider.getElapsedTimeMS() >= FACE_ONLY_MIN_MS);
-            }
-            return completed;
+            if (!_recognitionSession.getRecognizer().isEnrollmentDone()) {
+                return false;
+            }
+            if (!usesMinimumTime()) {
+                return true;
+            }
+            return EnrollSession.this._timeoutProvider.getElapsedTimeMS() >=
+                   EnrollSession.this._minEnrollmentTimeMS;
         }
 
         @Override
         protected void onRecognitionDataReceived(int mode) {
-            if (isEnrollmentDoneLongEnough()) {
+            // compareAndSet lets only the first callback that meets the rule queue the exit; later
+            // callbacks, even ones racing on other threads, queue nothing.
+            if (isEnrollmentDoneLongEnough() && _completionQueued.compareAndSet(false, true)) {
                 // The exit is queued on the session executor instead of being run inside the data
                 // callback.
                 _recognitionSession.getExecutor().execute(new Runnable() {
